When the stand-in server rejects the seed user's login, the logIn helper ignores the failure callback. Every test that logs in then stalls for about 20 seconds and fails with a bare assertion error that says nothing about the cause. The same silent assertion appears whenever any await in the test suite times out.

Wanted: a rejected login should fail the test at once and carry the presenter's message. A success that delivers no model should also fail with a clear reason. An await that times out should say that it waited and for how long.

Today logIn binds an anonymous LoginView in which only loginSuccess does anything: it stores the model in a one-element array. loginFail has an empty body. After calling login("13800000001", "123456", ""), logIn waits with await(() -> login[0] != null). When the server rejects the credentials, the slot never fills. The wait then runs the full loop of 2000 rounds, pumping the main looper and sleeping 10 ms each time. After that, assertTrue(done.getAsBoolean()) throws an AssertionError with no message. The comment above the view even says so: a failed login leaves the slot null and the await fails after its timeout. That is an honest description of a poor outcome, not a design choice worth keeping.

The cost falls on every test that logs in, and one of them already calls logIn before waiting on face-collection text. A broken seed user, a changed endpoint or a server that answers with an error all look the same. The run pauses for about twenty seconds and then reports an assertion failure with no text. The presenter already hands the reason to loginFail, so the information is there; the helper just throws it away.

My plan is to record both outcomes. I keep the one-element array trick the file already uses for the model and add two more slots. A boolean marks that loginSuccess ran, and a String holds the failure message. The wait condition becomes "succeeded or failed", so a rejection ends the loop on the next round instead of after 2000. After the wait, a recorded failure calls fail with the message appended. That needs a static import of org.junit.Assert.fail next to the existing assertTrue import. I store the message through String.valueOf, so a presenter that reports null still leaves a non-null slot, the text "null". Otherwise a failure without a message would drop back into the old timeout.

I track success with a separate flag rather than the model itself. Today loginSuccess(null) is indistinguishable from no answer at all, and it also ends in the silent timeout. With the flag, the wait ends as soon as success is reported. A null model then fails with its own message saying that success came without a LoginModel. That matters because the next step serialises the model into ShareConstantsValue, and other tests read the token from there. Serialising null would only move the confusion further away. If both callbacks were ever to fire, the failure check runs first and wins, which is the safer reading.

I considered keeping the single slot and only adding a message to the final assertion. That would label the timeout but still cost twenty seconds and still lose the presenter's reason, so it misses the main point. I also considered having loginFail throw directly. It runs on whatever thread the presenter uses for its callback, probably the main looper inside idleMainLooper, and an exception there would surface from the looper rather than as a clean test failure. Recording the result and failing on the test thread after the wait is more predictable.

await gets the smaller half of the change. The bare assertTrue becomes assertTrue with a message that states the number of rounds and the rough wall-clock time. Callers such as the bluetooth, login dialog and request tests get a readable reason when their condition never holds. To keep that message from drifting away from the loop, I lift 2000 and 10 into private constants for the round count and the sleep, and the message is built from them. The comment above the loop now names the constants instead of repeating the raw numbers. The values stay 2000 and 10 ms, so the message reads "condition still false after 2000 main-looper rounds (~20 s)". The timing every caller sees today does not change. The extra check after the loop is kept, so a condition that turns true during the final sleep still passes.

Here is an example of a rejection with the message "wrong password". Under the present lines, loginFail discards it, await loops 2000 times, and the test dies with an AssertionError whose message is null. Under the new lines, failure[0] becomes "wrong password", the next check of the condition is true, and the test fails at once with "login of the stand-in seed user failed: wrong password". In the normal path loginSuccess delivers a model, succeeded[0] becomes true, neither fail call runs, and the model is stored exactly as before.

Nothing a caller relies on changes shape. server(), await(BooleanSupplier) and logIn() keep their signatures, the credentials stay the same, and a successful login still writes the same JSON to ShareConstantsValue. Only failures behave differently: they come sooner or with text. A test of the helper itself should pin down three things. A stubbed rejection fails quickly with the presenter's message. A success carrying null fails with the no-model message rather than a timeout. A never-true condition passed to await produces the round-count message. The comment in logIn that promised the slow failure must be rewritten to describe the new behaviour.

@@ -7,6 +7,7 @@
 package com.cymero.cloudjw;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.cymero.cloudjw.login.presenter.LoginPresenter;
@@ -29,6 +30,12 @@
     private StandInSession() {
     }
 
+    /** Rounds await pumps the main looper before giving up. */
+    private static final int AWAIT_ROUNDS = 2000;
+
+    /** Milliseconds await sleeps after each round so background threads can post results. */
+    private static final long AWAIT_SLEEP_MS = 10;
+
     /** As {@code @ClassRule}: the stand-in server, with the app's clients pointed at it, for the whole test class. */
     public static ExternalResource server() {
         return new ExternalResource() {
@@ -48,26 +55,33 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Each round runs pending main-looper work and then sleeps 10 ms so background threads can
-        // post results. 2000 rounds give roughly 20 s of sleeping before giving up.
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        // Each round runs pending main-looper work and then sleeps AWAIT_SLEEP_MS so background
+        // threads can post results. AWAIT_ROUNDS rounds give roughly 20 s of sleeping before giving up.
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_SLEEP_MS);
         }
         // The condition is checked once more, so a timeout fails the test with an assertion error
-        // instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        // that says how long it waited, instead of returning quietly.
+        assertTrue("condition still false after " + AWAIT_ROUNDS + " main-looper rounds (~"
+                + (AWAIT_ROUNDS * AWAIT_SLEEP_MS / 1000) + " s)", done.getAsBoolean());
     }
 
     public static void logIn() throws InterruptedException {
-        // A one-element array lets the anonymous callback store the model, since a local captured
+        // One-element arrays let the anonymous callback store results, since a local captured
         // by an inner class must be effectively final.
         LoginModel[] login = new LoginModel[1];
-        // Only loginSuccess records anything. A failed login leaves the slot null, so the await
-        // below fails after its timeout.
+        boolean[] succeeded = new boolean[1];
+        String[] failure = new String[1];
+        // Both outcomes are recorded, so a rejected login ends the wait at once with the
+        // presenter's message instead of running into the await timeout. String.valueOf keeps
+        // the failure slot non-null even when the presenter reports no message.
         LoginPresenter.Companion.bind(new LoginView() {
-            public void loginSuccess(LoginModel model) { login[0] = model; }
-            public void loginFail(String msg) { }
+            public void loginSuccess(LoginModel model) {
+                login[0] = model;
+                succeeded[0] = true;
+            }
+            public void loginFail(String msg) { failure[0] = String.valueOf(msg); }
             public void registerSuccess(LoginModel model) { }
             public void registerFail(String msg) { }
             public void getVerifySuccess(String msg) { }
@@ -75,7 +89,13 @@
             public void changePasswordSuccess(String msg) { }
             public void changePasswordFail(String msg) { }
         }).login("13800000001", "123456", "");
-        await(() -> login[0] != null);
+        await(() -> succeeded[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("login of the stand-in seed user failed: " + failure[0]);
+        }
+        if (login[0] == null) {
+            fail("login of the stand-in seed user succeeded without a LoginModel");
+        }
         // Storing the model as JSON in ShareConstantsValue is what later code sees as the
         // logged-in user, including the token other tests read with getToken().
         ShareConstantsValue.getInstance().upDataConstantsValue(RuntimeEnvironment.getApplication(), JSON.toJSONString(login[0]));
